The water supply and drainage grading form can be edited and saved before its stored record has arrived. Pressing save early, or after a failed load, sends an update built from blank fields and can overwrite real scores. Anything typed while waiting is also lost when the record lands.

The fields should not accept input, and save should not send an update, until the load request is answered. Pressing save before then should show a short message and request the record again. A late duplicate answer must not disturb edits. An answer without a record should still leave a form that can be filled and saved.

The screen has two requests: 422 fetches the grading record and 423 updates it. The fetch goes out from initView, and its answer comes back later in doNetSuccess. Nothing in between records whether that answer has arrived, so the form behaves the same before and after it. That is the whole cause: an empty form that is still waiting looks, to the save path, just like a form showing a stored record.

The save path makes this harmful. doTitleRightListener calls checkParams and, if it returns true, sends 423. The comment there says checkParams returns true in every case, so every press sends an update. The file's opening comment says checkParams copies the views into dataDTO and that this object becomes the request body. Whatever the views hold at that moment is therefore what the server is asked to store.

Take a record whose phase is "A" and whose implementation score is 8. The user opens the screen on a slow connection and presses save before the answer to 422 is in. Today the phase goes out as the empty text of an unfilled field, and the score as whatever the number helper makes of an empty field, probably 0. If the update succeeds, the activity finishes and the stored 8 is probably gone. With the new lines recordLoaded is still false, so the press shows a message, sends 422 again and returns before checkParams runs. The stored 8 stays as it is.

The second symptom comes from the same gap. Suppose the user types 9 into the first score field while the fetch is running, and the answer then carries 8. The present branch calls setData as soon as the bean and its data are non-null, so the 9 is silently replaced. Guarding only the save button would leave this in place, and would even encourage it, because a user who is told to wait is likely to go on typing. So the fields themselves have to be closed until the answer comes.

I considered leaving the fields open and merging, so that setData fills only what the user has not touched. That needs a way to tell an untouched field from one deliberately cleared, and it lets someone grade without seeing the current values. I also considered making checkParams return false for blank fields. That would refuse a legitimate save where a field is meant to be empty, and it would still let through a form filled in by hand before the record was visible. Waiting for the answer addresses the cause directly.

Locking means disabling the ten views that make up the form: phase, engineering name, engineering number and the seven scores. I list their ids once in FORM_FIELD_IDS. The risk is in reopening them. If the layout already disables one of them, the total for instance, a plain setEnabled(true) over all ten would make a read-only field editable. So lockForm records only the fields it finds enabled, and unlockForm reopens just those and clears the list. I don't have to assume anything about the layout for that to be right.

The lock has to be set before the request is sent, so initView calls lockForm and then getRequestLibrary(422). Even if an answer were somehow delivered immediately, unlockForm would then run after the lock and not before it. The number setup for the seven score fields stays where it is, after the request. The comment above it says the three text fields are left as they are, which stops being true once they are locked too, so I reword it to speak of that setup alone.

What counts as an answer needs care. The present condition lumps together a null bean and a bean with null data, and skips setData for both. They mean different things to the new flag. A null bean gives nothing to go by, so the form stays locked and a press on save asks again. A bean with null data probably means nothing has been graded for this isoId yet. Blocking that case would stop a first entry that works today, so setData is skipped as before but the form opens and can be saved.

That reading rests on doNetSuccess being called only for successful responses, which its name suggests but which still has to be checked in the base class. If error envelopes with null data also reach it, they would open the form, and saving would then behave as it does at present. I would rather keep that than lock users out of ungraded records on a guess.

A failed fetch most likely never reaches this branch, so the form would stay locked with no way forward if nothing asked again. That is why the early press on save also repeats 422. I use getRequestLibrary for it, the same call initView makes, and not getRequestLibrarySingle, which handles the update and whose treatment of overlapping requests I would need to look up first.

Asking again creates one new hazard. If the first fetch was only slow, two answers arrive. The first fills and opens the form, the user changes an 8 to a 9, and the second would put the 8 back. So the 422 branch returns at once when recordLoaded is already true, and the 9 survives. The flag is set only after setData has run or, for null data, been skipped, so it never opens the save path too early. Several impatient presses cost some extra reads but have no effect on the form.

The message is a short Toast in Chinese, written directly in the class, saying that the data has not finished loading and asking the user to save later. Its wording suits both a slow fetch and one that failed and has just been sent again. Once the record is loaded, a save takes the same route as before: checkParams, then getRequestLibrarySingle(423), with the same body. The screen is registered by class under category 10, and the class keeps its name and needs nothing new from whoever opens it.

A test should pin down the order of events. Pressing save before any answer must send no 423 and one more 422. An answer with data must fill the fields, enable them and let the next press send 423. An answer with null data must enable them as well, while a null bean must not. A second answer after an edit must leave the edit in place. Finally, a field disabled before lockForm runs must still be disabled after unlockForm, since that is the easiest part to break later.

@@ -2,11 +2,16 @@
  * Loads one ISO grading record for the isoId in mCommonRequestBean, shows it in the form, and
  * saves edits back. Code 422 fetches the record and 423 updates it. getApiServiceMethod turns each
  * code into a MyService call, and doNetSuccess branches on the same number as its tag, so a code
- * changed in one place must change in all three. setData fills the views from the fetched JSON. On
+ * changed in one place must change in all three. setData fills the views from the fetched JSON. The
+ * fields stay locked and no update is sent until 422 has been answered, so a form that is still
+ * waiting for its record cannot overwrite it. On
  * save, checkParams copies the views into dataDTO, getApiServiceMethod serializes that object as
  * the request body, and the activity finishes when the update response arrives.
  */
 package com.qn.millennium.activity.iso;
+
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.qn.millennium.R;
@@ -15,6 +20,9 @@
 import com.qn.millennium.config.CommonConfig;
 import com.qn.millennium.service.MyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -28,14 +36,42 @@
      */
     private GradeElectricIsoInfoBean.DataDTO dataDTO = new GradeElectricIsoInfoBean.DataDTO();
 
+    /**
+     * Every view that setData fills and checkParams reads.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.et_editisocategory8_phase,
+            R.id.et_editisocategory8_engineeringName,
+            R.id.et_editisocategory8_engineeringNum,
+            R.id.et_editisocategory8_score1,
+            R.id.et_editisocategory8_score2,
+            R.id.et_editisocategory8_score3,
+            R.id.et_editisocategory8_score4,
+            R.id.et_editisocategory8_score5,
+            R.id.et_editisocategory8_score6,
+            R.id.et_editisocategory8_score7
+    };
+
+    /**
+     * The fields that lockForm disabled. A field the layout disables itself is never in here.
+     */
+    private final List<View> lockedFields = new ArrayList<>();
+
+    /**
+     * True once request 422 has been answered; until then the form must not be saved.
+     */
+    private boolean recordLoaded = false;
+
     @Override
     public void initView() {
         super.initView();
 
-        // Sent as soon as the view is set up; the response reaches doNetSuccess with tag 422.
+        // Sent as soon as the view is set up; the response reaches doNetSuccess with tag 422,
+        // which opens the fields again.
+        lockForm();
         getRequestLibrary(422);
         // Only the seven score fields get this setup; the phase and engineering name and number
-        // fields are left as they are.
+        // fields do not.
         setEditTextInputNum(new int[]{
                 R.id.et_editisocategory8_score1,
                 R.id.et_editisocategory8_score2,
@@ -63,11 +99,22 @@
     public void doNetSuccess(String strResult, int tag, CommonBean baseBean) {
         super.doNetSuccess(strResult, tag, baseBean);
         if (tag == 422) {
-            // A null bean or null data skips setData, so the form keeps whatever it already shows.
+            // An early save asks again, so a second answer can arrive while the user is editing;
+            // only the first one may fill the form.
+            if (recordLoaded) {
+                return;
+            }
             GradeElectricIsoInfoBean infoBean = JSON.parseObject(strResult, GradeElectricIsoInfoBean.class);
-            if (infoBean != null && infoBean.getData() != null) {
+            // A null bean is no answer, so the form stays locked.
+            if (infoBean == null) {
+                return;
+            }
+            // Null data skips setData; the form opens as it is and can be filled in and saved.
+            if (infoBean.getData() != null) {
                 setData(infoBean);
             }
+            recordLoaded = true;
+            unlockForm();
         } else if (tag == 423) {
             // The screen closes only once the update response reaches this method.
             finish();
@@ -92,10 +139,39 @@
         setTVText(getShowData(iSOAttributeBean.getData().getTotalScore()), new int[]{R.id.et_editisocategory8_score7});
     }
 
+    /**
+     * Disables the form fields and remembers which ones were enabled, for unlockForm.
+     */
+    private void lockForm() {
+        for (int id : FORM_FIELD_IDS) {
+            View field = findViewById(id);
+            if (field.isEnabled()) {
+                field.setEnabled(false);
+                lockedFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Enables only what lockForm disabled, so read-only fields stay read-only.
+     */
+    private void unlockForm() {
+        for (View field : lockedFields) {
+            field.setEnabled(true);
+        }
+        lockedFields.clear();
+    }
+
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
-        // checkParams returns true in every case, so each call here sends request 423.
+        if (!recordLoaded) {
+            // The fetch is still running or has failed; ask again instead of saving a blank form.
+            Toast.makeText(this, "数据尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+            getRequestLibrary(422);
+            return;
+        }
+        // checkParams returns true in every case, so each call that gets here sends request 423.
         if (checkParams()) {
             getRequestLibrarySingle(423);
         }
